When the server turns a lot draw down, the result codes specific to lots (not enough resources, expired lot, disabled lot, unmet conditions, guest hall conditions, coin limit exceeded) carry their meaning only in source comments. A caller holding such a code cannot get a readable reason, nor learn from the operation which lot and count were asked for. Make it possible to get a short Japanese description of a refused draw that gives the reason and the requested lot, plus the count when one was sent. The request, the existing code mapping and the success check must behave as they do today.

The class names its lot errors as integer constants, for instance RESULT_CODE_ERROR_NOT_ENOUGH_RESOURCE with value 2 and RESULT_CODE_ERROR_EXPIRATION with value 4. Their meaning sits beside them in Japanese comments. That serves someone reading the source, but a running program gets nothing from it. Code that receives a 4 has to carry its own wording, or show the bare number. The knowledge is already here, so this is the natural place to hand it out.

The existing lookup does not fill the gap. getRestCode scans RESULT_CODE_TBL and, for a code absent from the table, yields RestOperation.RESULT_CODE_SUCCESS rather than null. The RESULT_CODE_ERROR_ codes are not in that table, so asking about a 2 gives the inherited success entry. Whatever the purpose of that fallback, its answer says nothing about a lack of resources, and a caller who trusts it for wording is misled.

The second half of the need is context. The constructor receives lot_id and lot_num as parameters, but the class keeps neither in a field of its own. Once the operation is built, this class offers no plain way to ask which draw it stood for. A reason alone is thin when several lots are on offer: an expiry means much more next to the lot it concerns. Two private final fields, assigned right after the super call, are enough.

The tempting route is to add the missing codes to RESULT_CODE_TBL with the flag false. I decide against it. That would change what getRestCode returns for them, and the base class probably acts on that flag, perhaps by showing a generic error before the callback gets its turn. LotManager and UserManager both branch on LotOperation.isResultSuccess with the received code, so they probably rely on lot errors reaching them. Changing that path is a different decision from offering a text.

So the wording gets its own static lookup, getLotErrorText, which takes a code and returns a string or null. A switch over the named constants suits it: they are compile-time ints, each case reads as constant and text, and no second table of RestCode objects with a flag of doubtful meaning is needed. Being static, it also serves code that holds only a number and no operation. The texts follow the comments already attached to the constants, shortened a little where a comment is a whole sentence.

On top of that, describeLotError is an instance method, because it needs the stored request. It takes the reason and appends the lot id in brackets, using the same field names as the posted form, lot_id and lot_num. Reusing those names keeps the description easy to match against the request itself. It returns null whenever the static lookup does, so there is a single rule for what counts as a lot error and the two methods cannot drift apart.

The count needs care. The constructor posts lot_num only when it is above zero; a 0 or a negative value leaves the field out and sends lot_id alone. The description has to follow that condition, otherwise it would claim a count of 0 that never went to the server. I therefore test the stored value with the same comparison, and I note the link in the comment at the posting side, so that whoever alters one condition knows about the other.

Take an operation built with lot 5 and count 10 that is answered with code 2. Today getRestCode(2) finds no match and gives the inherited success entry, and there is no other text to be had from this class. With the new method, describeLotError(2) gives "リソース不足エラー (lot_id=5, lot_num=10)". For lot 7 with count 0 and code 4, the result is "抽選ID関連の期限切れエラー (lot_id=7)", with no count, which matches the body that was posted. In both cases getRestCode still answers exactly as before.

Codes outside the error group give null from both methods. That covers 0, the generic codes held in the table, and numbers nobody has defined. RESULT_CODE_TUTO_RECEIVED is the one that needs a decision: it is not named as an error, and it reports that tutorial data was already handed out rather than that a draw was refused. I leave it out and say so in the method comment. Null is better than an empty string here, since it lets a caller fall back to its own message with one clear check.

Several comments have to keep pace. The one on RESULT_CODE_TBL should say that the lot errors are deliberately not listed there, because the next reader may otherwise add them as an oversight. The remark inside getRestCode should point to the text lookup for the same reason. The heading over the constants gains a reminder that a new ERROR code also needs a case in the switch, since the compiler will not ask for one and a forgotten code would silently give null.

Compatibility is simple. The constructor keeps its signature and still passes context and callback up first, so the construction in UserManager works unchanged. The two assignments touch neither the method type, the URL nor the form body, so nothing sent to the server differs. No existing method changes its return value. The new method names are specific to lots, which makes a clash with something inherited from RestOperation unlikely, though that is worth a quick check against the base class.

A test should pin down that each RESULT_CODE_ERROR_ constant yields a non-null text, and that 0, RESULT_CODE_TUTO_RECEIVED and an unknown number yield null from both methods. It should check the description with a positive count, with 0 and with a negative one, because the boundary at zero is where it could part from the posted body. One more assertion that getRestCode still returns the inherited success entry for code 2 protects the behaviour I am choosing to leave alone.

@@ -3,7 +3,8 @@
  * numeric result code of the reply to a RestCode from a fixed table. The constructor sets the
  * method, then the URL from the inherited entry point, then the form body with the user's uiid, in
  * that order. parseJson later turns the reply into a Result whose Vals carries the returned
- * characters, items, gift and limited-lot info.
+ * characters, items, gift and limited-lot info. The operation also keeps the lot id and count it
+ * was built with, so that describeLotError can name them beside the reason for a refused draw.
  */
 package jp.zalvilio.sangoku.tenkatrigger.game.database.operation;
 
@@ -27,7 +28,7 @@
 	private static final String TAG = "LotOperation";
 
 
-	/* 結果コード */
+	/* 結果コード（ERROR系を追加した場合は getLotErrorText にも文言を追加すること） */
 	public static final int RESULT_CODE_SUCCESS							= 0;	/* 成功 */
 	public static final int RESULT_CODE_ERROR_NOT_ENOUGH_RESOURCE		= 2;	/* リソース不足エラー */
 	public static final int RESULT_CODE_ERROR_EXPIRATION				= 4;	/* 抽選ID関連の期限切れエラー */
@@ -40,7 +41,8 @@
 
 	/**
 	 * Lookup table for getRestCode. Only code 0 is built with the boolean flag true; every other
-	 * listed code carries false.
+	 * listed code carries false. The RESULT_CODE_ERROR_* codes are deliberately not listed, so
+	 * getRestCode treats them like any unlisted code; getLotErrorText gives their meaning.
 	 */
 	private static final RestCode[] RESULT_CODE_TBL = new RestCode[] {
 		new RestCode(RESULT_CODE_SUCCESS, true, "成功"),
@@ -53,8 +55,17 @@
 		new RestCode(99, false, "LotManager内想定外です")
 	};
 
+	/** Lot id this operation asks for. */
+	private final int lotId;
+
+	/** Requested count as passed in; 0 or a negative value means that no count is posted. */
+	private final int lotNum;
+
 	public LotOperation(Context context, IRestOperationCallback callback, int lot_id, int lot_num) {
 		super(context, callback);
+
+		this.lotId = lot_id;
+		this.lotNum = lot_num;
 
 		this.initializeMethod(METHOD_TYPE_POST);
 
@@ -68,7 +79,8 @@
 		postValue.add(new BasicNameValuePair("lot_id", String.valueOf(lot_id)));
 
 		// Only a positive count is posted. For example, lot_num 10 adds lot_num=10, while 0 or a
-		// negative value leaves the field out of the body and sends lot_id alone.
+		// negative value leaves the field out of the body and sends lot_id alone. describeLotError
+		// follows the same condition.
 		if (lot_num > 0) {
 			postValue.add(new BasicNameValuePair("lot_num", String.valueOf(lot_num)));
 		}
@@ -90,13 +102,59 @@
 	@Override
 	public RestCode getRestCode(int code) {
 		// Linear scan that returns the first entry whose code matches. A code absent from the
-		// table yields RestOperation.RESULT_CODE_SUCCESS instead of null.
+		// table yields RestOperation.RESULT_CODE_SUCCESS instead of null. That includes the
+		// RESULT_CODE_ERROR_* codes, whose meaning comes from getLotErrorText.
 		for (RestCode rc : RESULT_CODE_TBL) {
 			if (rc.getCode() == code) {
 				return rc;
 			}
 		}
 		return RestOperation.RESULT_CODE_SUCCESS;
+	}
+
+	/**
+	 * Returns the reason text for one of the RESULT_CODE_ERROR_* codes, or null for any other code.
+	 * RESULT_CODE_TUTO_RECEIVED is not a refused draw and therefore gives null as well.
+	 */
+	public static String getLotErrorText(int code) {
+		switch (code) {
+			case RESULT_CODE_ERROR_NOT_ENOUGH_RESOURCE:
+				return "リソース不足エラー";
+			case RESULT_CODE_ERROR_EXPIRATION:
+				return "抽選ID関連の期限切れエラー";
+			case RESULT_CODE_ERROR_LOT_DISABLED:
+				return "当該抽選は有効ではない、または存在しない";
+			case RESULT_CODE_ERROR_CONDITIONS:
+				return "抽選実行に必要な条件が合っていない";
+			case RESULT_CODE_ERROR_RVR_NG_CONDITIONS:
+				return "迎賓館の利用可能条件に満たない";
+			case RESULT_CODE_ERROR_LOT_COIN_DRAW_LIMIT_OVER:
+				return "1回当たりの最大コイン数を超えている";
+			default:
+				return null;
+		}
+	}
+
+	/**
+	 * Describes a refused draw: the text of getLotErrorText followed by the lot this operation asked
+	 * for. For example, code 2 for lot 5 with count 10 gives
+	 * "リソース不足エラー (lot_id=5, lot_num=10)". Returns null when getLotErrorText has no text
+	 * for the code.
+	 */
+	public String describeLotError(int code) {
+		final String text = getLotErrorText(code);
+		if (text == null) {
+			return null;
+		}
+
+		StringBuilder sb = new StringBuilder(text);
+		sb.append(" (lot_id=").append(this.lotId);
+		// Name the count only when it was posted.
+		if (this.lotNum > 0) {
+			sb.append(", lot_num=").append(this.lotNum);
+		}
+		sb.append(")");
+		return sb.toString();
 	}
 
 	public class Result extends RestResultVals<Vals> {
